The logo intro and outro lengths are hard-coded: 1500 ms for the intro, and 1000 ms for the outro, which is repeated in several separate calculations. No screen can make the logo faster or slower. The view also ignores the system "animator duration scale", so users who turn animations off still wait about two and a half seconds before content appears.

Both lengths should be settable per view and should follow the system scale. With animations off, each phase should end on the next frame. When the view has not drawn recently, a queued outro should count as finished, since `getHideDelay` already reports 0 in that case.

Today the two phase lengths are literals spread across the class. `startShow` sets `animDuration = 1500`. `getHideDelay` uses 1000 in four places: the stale-frame branch, the `(showing ? 1 : 0) * 1000` term in the hiding branch, the `animStartTime + 1000 + animDuration - currTime` sum in the intro branch, and the `animDuration = 1000` in the else branch. `tick` writes another `animDuration = 1000` when it chains the outro onto the intro. These numbers have to agree with each other. Nothing ties them together, and no caller can change any of them.

The cost is real for users who disable animations in system settings. Every caller runs both `startShow` and `getHideDelay`. Several of them wait for the finished listener or for the returned delay before they update their views. So a placeholder or pull-to-refresh header still holds the content back for the full intro plus outro. The rest of the platform collapses animations to nothing in that situation. The logo should do the same, and a scale such as 0.5 should halve the wait.

I plan to keep two base lengths on the view, `introDuration` (default 1500) and `outroDuration` (default 1000). Public setters and getters let callers change them. At the moment a phase begins, the effective length is the base length multiplied by the system animator duration scale. I read that scale with `Settings.Global.getFloat` for `ANIMATOR_DURATION_SCALE`, default 1, clamped at zero. That call works well below the API level where `ValueAnimator` gained a scale getter, so I use it instead of pulling in the animator class. The scale is read when a phase starts, not cached at construction. The user can change the setting while the app is running, and reading a global setting once per phase costs nothing.

One alternative is to turn only the 1500 into a field and leave every 1000 alone. That would not remove the hidden coupling between `getHideDelay` and `tick`. The outro length is predicted in one method and applied in the other. Scaling would not fix this either, as long as each site reads the setting on its own. If the user changed the scale between the call to `getHideDelay` and the tick that chains the outro, the returned delay would disagree with what actually plays.

To avoid that, the intro branch of `getHideDelay` stores the scaled outro in a new `queuedOutroDuration` field. It returns a delay built from that stored value, and `tick` uses the same stored value when it chains. The hiding branch, which adds the queued outro while `showing` is still true, also reads the stored value. So the number promised to the caller and the number played are always the same.

Here is a worked example. The intro starts at 0, and `getHideDelay` is called at 600. Today that returns 0 + 1000 + 1500 − 600 = 1900 ms. With the default lengths and a scale of 1, the new code stores 1000 as the queued outro, and the intro length is 1500. The result is still 0 + 1000 + 1500 − 600 = 1900, so existing screens behave exactly as before. With the scale at 0.5, the intro becomes 750 and the queued outro 500, so the same call returns 0 + 500 + 750 − 600 = 650 ms. The tick at 750 chains a 500 ms outro that ends at 1250, which is 650 ms after the call.

A scale of 0 needs care. `startShow` then returns 0 with `animDuration` at 0. The first tick sees `animStartTime + 0 <= currTime`, clears the animation and runs the finished listener. If `getHideDelay` is called before that tick, the intro branch is skipped, because `animStartTime + animDuration > currTime` is false. Control falls to the else branch, which starts a zero-length outro and returns 0. The next tick ends it.

The one new hazard is in `onDraw`. Progress is computed as `(lastFrameTime - animStartTime) / animDuration`. A draw can happen after `startShow` but before the next tick, while `showing` is true and `animDuration` is 0. That gives a division by zero, an infinite progress and a NaN position for every circle. So I treat a phase of length zero or less as complete, with progress 1. For the intro that means the resting, fully opaque pose. For the outro, progress flips to 0, so the circles are fully faded out.

The stale-frame branch of `getHideDelay` currently sets `animStartTime = lastFrameTime` and `animDuration = 1000`. It relies on the fact that more than 1000 ms has passed since `lastFrameTime`. That trick stops working once the outro can be longer than 1000 ms. It was also shaky already when the intro and a queued outro were both pending. In that case `tick` chains a fresh outro starting at `lastFrameTime + 1000`, which may still be running even though the caller was told 0.

My replacement uses a zero-length phase starting at `lastFrameTime`, which is always over on the next tick. When `hiding` is set, it also clears `showing`, so that `tick` takes the plain end branch instead of chaining. This is the only behaviour change a caller could notice with default settings. A view that has not drawn for over a second, with an intro running and an outro queued, now fires its listener on the next tick instead of possibly playing an outro nobody waits for. That matches the 0 already returned. When neither flag is set, this branch still does nothing to the flags, just as before.

The setters clamp negative values to zero instead of throwing, because nothing else in this class throws on bad input. A new intro length applies from the next `startShow`. A new outro length applies to the next outro that `getHideDelay` starts or queues. An intro or outro that is already running keeps its current length, because `animDuration` and `queuedOutroDuration` were fixed when the phase began. I note this in the setter javadoc. The existing fields `animStartTime`, `animDuration`, `showing` and `hiding` keep their names and meanings, so any code that reads them still works.

Several comments become wrong and need fixing. The class header names fixed 1500 and 1000 ms phases. The stale-branch comment explains the 1000 trick. The intro-branch example should say it assumes the defaults. The else-branch comment says "its full 1000 ms". The `onDraw` note about full size at 300 ms is true only for the default intro at normal speed. The one-second staleness threshold in `getHideDelay` stays at 1000. It measures how long ago a frame was drawn, not how long the outro lasts, so it is unrelated to these settings.

Tests should cover several cases. With defaults and scale 1, `startShow` returns 1500, and a `getHideDelay` call 600 ms into the intro returns 1900. A scale of 0.5 halves both the return values and the chained outro, and what plays matches the returned delay. With scale 0, both calls return 0, the listener runs on the next tick, and a draw in between produces no NaN coordinates. Changing the outro length after `getHideDelay` has queued an outro does not change the outro that gets chained. A stale view with an intro and a queued outro ends on the next tick.

@@ -1,8 +1,11 @@
 /*
  * Plays the logo as a timed intro and outro. In the intro the circles start displaced by their
  * dx/dy offsets, settle in a damped oscillation and fade in, all while pulsing; the outro plays
- * the same motion in reverse. startShow begins a 1500 ms intro, and getHideDelay schedules a 1000
- * ms outro and returns how long the caller should wait. Both share animStartTime, animDuration and
+ * the same motion in reverse. startShow begins the intro (1500 ms by default), and getHideDelay
+ * schedules the outro (1000 ms by default) and returns how long the caller should wait. Both
+ * lengths can be changed per view and are multiplied by the system animator duration scale when a
+ * phase begins, so with animations turned off each phase ends on the next tick. Both phases share
+ * animStartTime, animDuration and
  * the showing/hiding flags. tick advances that state each frame, runs finishedListener when the
  * sequence ends, and re-posts itself through Choreographer while the view is shown. onDraw reads
  * only lastFrameTime, so each frame uses the time of the latest tick.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.View;
@@ -50,6 +54,19 @@
     public boolean showing = false;
     public boolean hiding = false;
 
+    /**
+     * Phase lengths in milliseconds at normal animator speed; the system animator duration scale
+     * is applied on top when a phase begins.
+     */
+    public long introDuration = 1500;
+    public long outroDuration = 1000;
+
+    /**
+     * Scaled length of the outro queued behind a running intro, fixed when getHideDelay queues it
+     * so that the delay it returns matches what tick later chains.
+     */
+    public long queuedOutroDuration;
+
     public long lastFrameTime;
 
     public Runnable finishedListener;
@@ -76,7 +93,7 @@
         hiding = false;
         showing = true;
         animStartTime = AnimationUtils.currentAnimationTimeMillis();
-        animDuration = 1500;
+        animDuration = getScaledIntroDuration();
 
         // A no-op Animation repeating forever; it stays attached until tick calls clearAnimation
         // when the sequence ends.
@@ -99,30 +116,36 @@
         if (currTime - lastFrameTime > 1000) {
             // no frame was drawn recently, so the outro counts as finished
             animStartTime = lastFrameTime;
-            // lastFrameTime is over a second old, so the next tick finds start + 1000 already past
-            // and ends the sequence.
-            animDuration = 1000;
+            // A zero-length phase starting at lastFrameTime is already past on the next tick,
+            // whatever lengths are configured. A queued outro is dropped so that tick ends the
+            // sequence instead of chaining it.
+            animDuration = 0;
+            if (hiding) {
+                showing = false;
+            }
 
             return 0;
         }
 
         if (hiding) {
             // outro is already in progress, return it's time
-            return animStartTime + animDuration - currTime + (showing ? 1 : 0) * 1000;
+            return animStartTime + animDuration - currTime + (showing ? queuedOutroDuration : 0);
         } else if (showing && animStartTime + animDuration > currTime) {
             // intro is in progress, wait it to finish
             hiding = true;
-
-            // E.g. intro started at 0 and now 600: 0 + 1000 + 1500 - 600 = 1900 ms, the rest of
-            // the intro plus the outro that tick will chain on.
-            return animStartTime + 1000 + animDuration - currTime;
+            queuedOutroDuration = getScaledOutroDuration();
+
+            // E.g. with the default lengths at normal speed, intro started at 0 and now 600:
+            // 0 + 1000 + 1500 - 600 = 1900 ms, the rest of the intro plus the outro that tick will
+            // chain on.
+            return animStartTime + queuedOutroDuration + animDuration - currTime;
         } else {
             // Nothing is animating or the intro has finished, so the outro starts now and its full
-            // 1000 ms is returned.
+            // scaled length is returned.
             showing = false;
             hiding = true;
             animStartTime = AnimationUtils.currentAnimationTimeMillis();
-            animDuration = 1000;
+            animDuration = getScaledOutroDuration();
 
             startAnimation(new Animation() {
                 {
@@ -170,7 +193,7 @@
                 // so a late frame does not stretch the sequence; if that outro is also already
                 // over, both end in this same tick.
                 animStartTime = animStartTime + animDuration;
-                animDuration = 1000;
+                animDuration = queuedOutroDuration;
 
                 if (animStartTime + animDuration <= currTime) {
                     hiding = false;
@@ -239,7 +262,11 @@
         if (showing || hiding) {
             // Fraction of the phase elapsed; during the outro it is reversed to run from 1 down to
             // 0, so the intro motion plays backwards.
-            float progress = (float) ((lastFrameTime - animStartTime) / (double) animDuration);
+            // A zero-length phase (animations turned off) counts as complete rather than dividing
+            // by zero.
+            float progress = animDuration > 0
+                    ? (float) ((lastFrameTime - animStartTime) / (double) animDuration)
+                    : 1;
             if (!showing) {
                 progress = 1 - progress;
             }
@@ -249,7 +276,7 @@
                     * Math.pow(1.0 - progress, 4));
             // At progress 0, positionProgress is -1, placing each circle at its offset minus
             // dx/dy, and it decays to 0. Opacity and radius reach full size at progress 0.2, e.g.
-            // 300 ms into the 1500 ms intro.
+            // 300 ms into the default 1500 ms intro at normal animator speed.
             containerAlpha = Math.max(0, Math.min(1, progress * 5));
         }
 
@@ -282,6 +309,48 @@
      */
     public void setAnimationFinishedListener(Runnable listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Sets the intro length in milliseconds at normal animator speed; negative values count as 0.
+     * Takes effect from the next startShow, a running intro keeps its length.
+     */
+    public void setIntroDuration(long duration) {
+        introDuration = Math.max(0, duration);
+    }
+
+    public long getIntroDuration() {
+        return introDuration;
+    }
+
+    /**
+     * Sets the outro length in milliseconds at normal animator speed; negative values count as 0.
+     * Takes effect for the next outro that getHideDelay starts or queues; an outro already running
+     * or queued keeps its length.
+     */
+    public void setOutroDuration(long duration) {
+        outroDuration = Math.max(0, duration);
+    }
+
+    public long getOutroDuration() {
+        return outroDuration;
+    }
+
+    /**
+     * @return the system animator duration scale, 0 when animations are turned off
+     */
+    public final float getDurationScale() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
+    }
+
+    public final long getScaledIntroDuration() {
+        return (long) (introDuration * getDurationScale());
+    }
+
+    public final long getScaledOutroDuration() {
+        return (long) (outroDuration * getDurationScale());
     }
 
     public static class LogoCircle {
